Failures on the bind-phone screen can leave it stuck or let the user fire the same request twice. A message the presenter passes as plain text is silently dropped, and the loading indicator stays up with no explanation. While a request is running, Done can be pressed again and the tabs can flip the mode. A second bind or registration request can then be sent, or the form can change while the first one is in flight. Every request should run once, and every failure should clear loading and return a usable form.

The screen has one action, Done, and several ways for that action to end. onDoneClick logs the analytics event, calls showLoading and then presenter.start. The presenter reads the mode and the form through the view getters. It then answers through one of the view callbacks. A successful answer goes to wxRegistSuccess or bindOldAccountSuccess with true. Those two callbacks call hideLoading and then startContextService, which shows loading again and waits for handleLoginResult. A failed answer goes to one of several places. The two success callbacks can arrive with false. handleLoginResult can get a non-200 code. showMessage(int) or showMessage(String) can be called, probably for validation problems or server errors.

The clearest defect is showMessage(String). Its body is empty. If the presenter reports an error as text, the user sees nothing, and hideLoading is never called. The loading indicator that onDoneClick showed therefore stays up with no way forward except going back. showMessage(int) already does the right thing: it calls hideLoading and then shows a toast. The String overload should behave the same way.

The second defect is that nothing marks a request as in flight. Done stays enabled after it is pressed. Unless showLoading happens to block touches, which I doubt because every failure path except showMessage(String) calls hideLoading itself, a second tap calls presenter.start a second time. Take bind-old mode with phone 13800000000 and a password. Two quick taps give two bind requests. Each successful answer then calls startContextService, so the service is started twice with two receivers. With the fix, the first tap disables Done and the second tap does nothing, so there is exactly one request and one service start.

The tabs have the same weakness. onBindOldClick and onBindNewClick flip bindOldUser and reshape the form through switchMode at any time. getRegistType returns bindOldUser. If the presenter reads it again when its answer arrives, or reads the form late, a tab tap during the request mixes one mode's request with the other mode's state. The simplest rule is that the mode cannot change while a request is running.

I want one piece of state that says a request is running. I also want one place that turns the controls off and on, so that every failure path releases the form the same way. I'm adding a boolean field next to bindOldUser, plus a small method that sets it and enables or disables doneBtn, newUserBtn and bindOldUseBtn together. A second method covers the common failure ending: it calls hideLoading and then releases the form. Disabling the tab TextViews is enough to stop their @Click handlers, because a disabled view does not perform clicks. So I don't need guards inside onBindOldClick and onBindNewClick.

I considered two other ways to block repeat taps. One is to make the loading indicator modal. The other is to keep only a flag inside onDoneClick and leave the buttons alone. The first depends on BaseActivity, which I'm not changing here. The second would still let the tabs reshape the form under a running request, and it gives no visual sign that Done is inactive. Disabling the controls covers both problems. I still keep an early return on the flag in onDoneClick as a cheap second check. The analytics event stays first in onDoneClick, so its count is unchanged. Only the showLoading and presenter.start that follow are skipped for a repeat tap.

Next come the places where the flag must be cleared. In handleLoginResult the failure branch already follows a hideLoading at the top of the method, so that branch only needs to release the form before its toast. The success branch calls goToMainActivity, which finishes the activity, so it needs nothing. The same holds in wxRegistSuccess and bindOldAccountSuccess. Both call hideLoading first, so their else branches only release the form before showing their existing messages. Their true branches move on to startContextService, and the form must stay locked there because the request is not finished until handleLoginResult answers.

showMessage(int) becomes a failure ending: hide loading, release the form, toast as before. showMessage(String) gets the same ending and now shows the text. I guard the text with TextUtils.isEmpty so an empty message does not produce an empty toast. TextUtils is already imported, and ToastUtil.show with a context and a String is already called in wxRegistSuccess.

Ordering matters for one edge case. The presenter may validate synchronously inside start, for example on an empty phone number, and call showMessage(int) before start returns. So onDoneClick must lock the form and show loading before calling presenter.start. If it locked afterwards, it would re-lock a form that the validation error had just released. With the lock set first, a validation failure unlocks the form and the user can correct the input straight away.

Some behaviour stays as it is. The toast texts, the result codes checked in handleLoginResult, the mode texts set by switchMode, and the way goToMainActivity stores the screen size and opens MainActivity_ are all untouched. The mode tab selection state is also untouched: switchMode still sets selected, and the new code only changes enabled. If the tab drawables react to an enabled state, they may look dimmed while a request runs, which is the intended signal. The generated subclass still calls initViews the same way. Nothing there depends on the new field, which starts false and so matches the enabled state the layout gives the buttons.

One gap remains. If the service never answers, the form stays locked, just as loading stays up today. That is a separate problem with how the service reports back, and it is not a reason to unlock early.

A test should pin down five behaviours. After Done, doneBtn and both tabs are disabled, and a second performClick on Done leads to a single presenter.start. Calling showMessage with a string hides loading, shows that text and re-enables all three controls. wxRegistSuccess(false), bindOldAccountSuccess(false) and handleLoginResult with a code other than 200 each leave the controls enabled. wxRegistSuccess(true) leaves them disabled until handleLoginResult arrives. A presenter that calls showMessage(int) synchronously from start leaves the form enabled when onDoneClick returns.

@@ -67,6 +67,32 @@
 	private boolean bindOldUser = false;
 	private BasePresenter progressHelper;
 	Presenter presenter;
+	/**
+	 * True from the moment Done starts a request until that request fails. While it is set the
+	 * Done button and both tabs are disabled, so the mode and the form cannot change under a
+	 * request in flight and the same request is not sent twice.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Marks a request as running or finished and enables or disables the controls that start a
+	 * request or reshape the form.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		doneBtn.setEnabled(!value);
+		newUserBtn.setEnabled(!value);
+		bindOldUseBtn.setEnabled(!value);
+	}
+
+	/**
+	 * Common ending of a failed request: the loading indicator goes away and the form becomes
+	 * usable again so the user can correct the input and retry.
+	 */
+	private void endSubmitWithFailure() {
+		hideLoading();
+		setSubmitting(false);
+	}
 
 	/**
 	 * True hides the password field and sets the new-user hint, notice and button texts. False
@@ -113,6 +139,7 @@
 			goToMainActivity();
 		} else {
 
+			setSubmitting(false);
 			ToastUtil.show(getApplicationContext(), R.string.account_password_wrong);
 
 		}
@@ -159,6 +186,7 @@
 		if (success) {
 			startContextService();
 		} else {
+			setSubmitting(false);
 			ToastUtil.show(this, "注册失败，请稍后再试");
 		}
 
@@ -170,6 +198,7 @@
 		if (success) {
 			startContextService();
 		} else {
+			setSubmitting(false);
 			ToastUtil.show(this, R.string.account_password_wrong);
 		}
 
@@ -192,6 +221,13 @@
 	@Click(R.id.done_btn)
 	void onDoneClick() {
 		MobclickAgent.onEvent(this, "bindPhoneAct_done");
+		if (submitting) {
+			// A request is already running; it ends through one of the callbacks below.
+			return;
+		}
+		// Lock the form before starting, because the presenter may report a validation error
+		// synchronously and that report must be able to unlock it again.
+		setSubmitting(true);
 		showLoading();
 		// The presenter holds this view, whose getters below expose the chosen mode and the form
 		// input.
@@ -257,14 +293,17 @@
 
 	@Override
 	public void showMessage(int resId) {
-		hideLoading();
+		endSubmitWithFailure();
 		ToastUtil.show(this, resId);
 
 	}
 
 	@Override
 	public void showMessage(String message) {
-
+		endSubmitWithFailure();
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtil.show(this, message);
+		}
 	}
 
 }
